NavigationFragment keeps its nine row views for longer than its own view exists. The rows are looked up when the view is created, and the fragment is set as their click handler. Nothing lets go of them when the view is destroyed. If the fragment is replaced and kept on the back stack, the whole old layout stays in memory. It is tied to the fragment through the row fields and the click handlers.

The fragment should release its rows when its view goes away, and it should still behave exactly as today when its view is created again.

Today the fragment looks up its nine LinearLayout rows in onCreateView and stores them in the fields navSetting through navBluetooth. In onViewCreated it registers itself as the OnClickListener of each row. onClick then forwards v.getId() to the single OnNavItemClickListener. That part works. The weakness is in the lifecycle. A fragment's view can be destroyed while the fragment itself lives on, most commonly when it is replaced inside a back-stack transaction. The fragment has no onDestroyView, so nothing is released at that point.

The cause is that the nine fields are assigned once per onCreateView and never cleared. Each field points at a row that belongs to the inflated fragment_nav_list hierarchy. Through its parent chain, that row reaches every other view in the layout and the drawables and context they hold. In the other direction, each row holds the fragment as its click listener. As long as the fragment object is alive, it therefore keeps a view tree reachable that the fragment manager has already thrown away. When the fragment comes back, onCreateView inflates a fresh layout and overwrites the fields. So the old tree is retained for as long as the fragment sits on the back stack, and only then discarded.

Here is an example under the present lines. The navigation fragment is replaced and pushed onto the back stack. The fragment manager calls onDestroyView, removes the view from the container, and the fragment moves to the CREATED state. navWeb still points at the old ll_nav_web row, and that row still has the fragment as its click listener. The roughly ten-view hierarchy therefore cannot be collected until the user navigates back.

Under the new lines, the same transaction reaches an onDestroyView override. It first calls super.onDestroyView(), then sets each row's click listener to null, then sets all nine fields to null. At that point nothing in the fragment refers to the old hierarchy, and it can be collected. When the user goes back, onCreateView runs again and assigns the nine fields from the new layout, and onViewCreated registers the fragment on the new rows. A tap on the web row then calls onNavItemClick(R.id.ll_nav_web), exactly as it does today.

I clear both the click listeners and the fields, not just the fields. Nulling the fields alone would break the fragment-to-view link. Removing the listeners breaks the view-to-fragment link as well, so that if anything else still holds one of the old rows, it does not keep the fragment reachable through that row. Both steps belong to the one purpose of leaving no link between the fragment and a view it no longer owns.

I also consider a shortcut the code seems to invite: gathering the nine rows into an array and looping over it. That would touch every line of onCreateView and onViewCreated for no behavioural gain. It would also make this fix larger than the leak itself requires. The file deliberately spells each row out by name, so I keep the same style and list the nine rows explicitly in onDestroyView too. That mirrors onViewCreated, and a reader can check one list against the other.

I leave the listener field alone. It is not part of the view hierarchy. MainActivity finds the fragment with findFragmentById(R.id.nav_view) and calls setListener on it, so the listener's lifetime follows the activity that owns the fragment. Clearing it in onDestroyView would be wrong, because the activity probably does not call setListener again when the fragment's view is recreated from the back stack. Taps would then hit a null listener. onClick itself also stays as it is. It can only be called by a row that currently has the fragment as its listener, and after onDestroyView no row does.

On edge cases: onDestroyView only runs after onCreateView has run. This fragment always returns the inflated layout, so the fields are non-null whenever the new method touches them, and no checks are needed there. Calling super first matches the usual pattern of letting the framework tear down its own state before the subclass drops its references. Neither order changes what the user sees. A configuration change destroys the fragment instance anyway, so the new code simply runs once more on the way out, and nothing changes for a fresh instance.

The comments need to follow the behaviour. The header comment describes onCreateView and onViewCreated as the setup steps, so I extend it to say that onDestroyView undoes both of them. Next to the row fields I note that they are only valid while the view exists. I add brief notes where the fields are assigned and where the handler is registered, pointing to the place where each step is reversed. The existing remarks about attachToRoot, view ids and the single listener remain true and stay untouched. Callers notice no difference: setListener, the interface and the argument passed to onNavItemClick all keep their current shape. The test that only checks the fragment's type is unaffected.

A test could drive the fragment with a fragment scenario. It would move the fragment to CREATED, so that its view is destroyed, and check that none of the old rows still reports hasOnClickListeners. Then it would move the fragment back to RESUMED, tap a row and assert that the listener receives that row's id, for example R.id.ll_nav_web. That pins down both halves: the release, and that a recreated view still reports taps exactly as before.

@@ -2,7 +2,10 @@
  * Shows a fixed list of nine navigation rows and reports which row was tapped to one registered
  * listener. onCreateView inflates the layout and looks up each row. onViewCreated then makes the
  * fragment itself the click handler for all of them. onClick forwards the tapped row's view id to
- * the listener, so setListener has to be called before the user can tap a row.
+ * the listener, so setListener has to be called before the user can tap a row. onDestroyView
+ * undoes both setup steps: it takes the handler off the rows and forgets them, so the fragment
+ * holds no row views while it has no view, for example while it sits on the back stack. The
+ * listener is kept, and a view created again later is wired up the same way.
  */
 package io.github.cylero.fileexplorer.fragment;
 
@@ -26,6 +29,11 @@
      */
     private OnNavItemClickListener listener;
 
+    /*
+     * The rows of the current view. They are only valid between onCreateView and onDestroyView
+     * and are null outside that span, so that a fragment without a view does not keep an old
+     * layout alive.
+     */
     private LinearLayout navSetting;
     private LinearLayout navWeb;
     private LinearLayout navMain;
@@ -44,6 +52,7 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_nav_list, container, false);
 
+        // These references live only as long as this view; onDestroyView clears them again.
         navSetting = v.findViewById(R.id.ll_nav_setting);
         navWeb = v.findViewById(R.id.ll_nav_web);
         navMain = v.findViewById(R.id.ll_nav_main);
@@ -62,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // One handler serves all nine rows, since onClick tells them apart only by view id.
+        // onDestroyView takes the handler back off every row when the view goes away.
         navSetting.setOnClickListener(this);
         navWeb.setOnClickListener(this);
         navMain.setOnClickListener(this);
@@ -71,6 +81,34 @@
         navSdcard.setOnClickListener(this);
         navNetwork.setOnClickListener(this);
         navBluetooth.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows belong to the view hierarchy that is being torn down. Take this fragment off
+        // them and drop the references, so that neither side keeps the other reachable while
+        // the fragment lives on without a view. onCreateView assigns fresh rows next time.
+        navSetting.setOnClickListener(null);
+        navWeb.setOnClickListener(null);
+        navMain.setOnClickListener(null);
+        navRoot.setOnClickListener(null);
+        navDownload.setOnClickListener(null);
+        navStorage.setOnClickListener(null);
+        navSdcard.setOnClickListener(null);
+        navNetwork.setOnClickListener(null);
+        navBluetooth.setOnClickListener(null);
+
+        navSetting = null;
+        navWeb = null;
+        navMain = null;
+        navRoot = null;
+        navDownload = null;
+        navStorage = null;
+        navSdcard = null;
+        navNetwork = null;
+        navBluetooth = null;
     }
 
     public void setListener(OnNavItemClickListener listener) {
